The rule that turns a caller's key into the key stored in the shared delegate is written out by hand in every typed accessor of `NamespacedSettings`, as well as in `remove` and `hasKey`. One slip in any copy would read or write outside the namespace without an error. `clear` also strips the prefix from each key only to have it put back, and `size` builds a whole set just to count it. The key rule should be stated once and the bulk members should do no detours. Stored keys, results and exceptions must stay exactly as they are.

The job of this class is one mapping: a key such as "x" in namespace "a.b" lives in the delegate as "a.b:x". At present that mapping has no single home. The `prefix` is built once in the `init` block, but the step that joins it to a key is the template `"$prefix$key"`, and that template is repeated at 20 call sites: `remove`, `hasKey`, and a put, a get and an `OrNull` get for each of Int, Long, String, Float, Double and Boolean.

The repetition matters because of how a mistake would show up. If one accessor passed plain `key`, it would still compile, since both forms are a `String`. A `putLong` that forgot the prefix would write into the shared store outside the namespace, and `getLong` would then simply return its default. Nothing would throw, so the only protection today is that all 20 templates happen to agree. I want the accessors to say that they use the namespaced key, and leave how it is formed to one function.

So I add a private `scoped(key)` that returns `"$prefix$key"`, and have every accessor call it. The example with "a.b:x" moves to that function, because it describes a whole stored key rather than the prefix. The comment on `prefix` then says what the property itself holds, which is "a.b:" for namespace "a.b". The `require` check and the assignment in `init` stay as they are, so an empty namespace still fails at construction.

The bulk members have a related awkwardness. `keys` filters the delegate's keys by prefix, strips the prefix and collects a set. `clear` walks that set and calls `remove`, which puts the prefix back on. `size` builds the same stripped set only to read its size. Both of them need the delegate's own keys for this namespace, yet they go through the caller's form of those keys to get there.

I therefore add a second private function, `scopedKeys()`, which returns the delegate keys that start with `prefix`, still prefixed. `keys` maps that list to stripped names, `size` reads the list's size, and `clear` passes each entry straight to `delegate.remove`. The ownership test `startsWith(prefix)` remains in a single place, now under a name that all three members can use.

Take a delegate holding "ns:a", "ns:b" and "other:a", wrapped with namespace "ns". Under the present lines `clear` filters to "ns:a" and "ns:b", strips them to "a" and "b", and `remove` rebuilds "ns:a" and "ns:b" for the delegate. Under the new lines it filters to "ns:a" and "ns:b" and removes exactly those. Either way "other:a" survives. `size` gives 2 before and after, and `keys` gives "a" and "b" before and after.

Counting the list instead of the set needs a short check, because a set could in principle merge entries. It cannot here: the delegate's keys are already distinct, and every filtered key begins with the same prefix, so two different stored keys stay different once that prefix is cut off. The empty key works as well. It is stored as "ns:", passes the filter, counts as one entry, and `clear` removes "ns:" in both versions. A caller's key that itself begins with "ns:" is stored as "ns:ns:x", and `removePrefix` cuts only the first prefix, so that case is also unaffected.

Removing while iterating must stay safe. The comment on `clear` relies on `keys` returning a fresh set. `filter` likewise produces a new list, so a delegate whose `keys` is a live view would not disturb the walk. I reword that comment to refer to the list, and I reword the one on `size`, since it no longer rebuilds a key set. The cost remark still holds in substance, because each read of `size` still scans all of the delegate's keys.

I considered folding the accessors further, for instance into a generic helper that takes the delegate function as a parameter. That would shorten the puts a little, but each line would become harder to read, and the types would move into function references. The straight forwarding is fine as it is; only the key expression is worth sharing. I also leave one property of the format alone: as the comment on `keys` notes, "ns:x:k" shows up as "x:k" in namespace "ns", so a namespace that contains a colon can overlap another one. Changing the separator or escaping it would orphan values that are already saved.

Callers see no difference. The assistant code constructs this class over its storage with the namespace "app.weltenix.assistant", and its values keep the stored keys that begin with "app.weltenix.assistant:". The constructor and all overridden signatures remain the same, and both new functions are private. `clear` no longer passes through this class's `remove`, but that method only forwards to the delegate, so the delegate receives the same removals.

A test should pin the format from the outside, by checking the delegate directly. With namespace "a.b", `putInt("x", 5)` should leave 5 under "a.b:x", and `getInt("x", 0)` on the wrapper should return 5. The same round trip is worth running for all six types, because each accessor still has to call `scoped` itself. A second test should fill two namespaces in one delegate, call `clear` on the first, and check that its `size` is 0 while the other namespace keeps its keys. Including an empty key and a key that contains a colon would cover the cases where stripping and counting could go wrong.

@@ -19,7 +19,7 @@
     namespace: String,
 ) : Settings {
     /**
-     * For namespace "a.b", the key "x" is stored in the delegate as "a.b:x".
+     * Starts every delegate key of this namespace, for example "a.b:" for namespace "a.b".
      */
     private val prefix: String
 
@@ -31,81 +31,93 @@
     }
 
     /**
+     * For namespace "a.b", the key "x" is stored in the delegate as "a.b:x".
+     */
+    private fun scoped(key: String): String = "$prefix$key"
+
+    /**
+     * This namespace's keys as the delegate stores them, prefix included. Every call scans all of
+     * the delegate's keys and returns a fresh list.
+     */
+    private fun scopedKeys(): List<String> = delegate.keys.filter { it.startsWith(prefix) }
+
+    /**
      * Delegate keys {"ns:a", "ns:b", "other:a"} give {"a", "b"} for namespace "ns", and a delegate
      * key "ns:x:k" shows up here as "x:k".
      */
     override val keys: Set<String>
-        get() = delegate.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
+        get() = scopedKeys().map { it.removePrefix(prefix) }.toSet()
 
     /**
-     * Rebuilds the filtered key set on every read, so it costs as much as a keys call.
+     * Filters all of the delegate's keys on every read, so it scans the shared store just as a
+     * keys call does.
      */
     override val size: Int
-        get() = keys.size
+        get() = scopedKeys().size
 
     /**
-     * Removes only this namespace's keys and leaves other namespaces untouched; keys returns a
-     * fresh set, so removing while iterating does not change the set being walked.
+     * Removes only this namespace's keys and leaves other namespaces untouched; scopedKeys returns
+     * a fresh list, so removing while iterating does not change the list being walked.
      */
     override fun clear() {
-        keys.forEach { remove(it) }
+        scopedKeys().forEach { delegate.remove(it) }
     }
 
     override fun remove(key: String) {
-        delegate.remove("$prefix$key")
+        delegate.remove(scoped(key))
     }
 
     /**
      * Checks the prefixed key only, so the same unprefixed key under another namespace does not
      * count.
      */
-    override fun hasKey(key: String): Boolean = delegate.hasKey("$prefix$key")
+    override fun hasKey(key: String): Boolean = delegate.hasKey(scoped(key))
 
     override fun putInt(key: String, value: Int) {
-        delegate.putInt("$prefix$key", value)
+        delegate.putInt(scoped(key), value)
     }
 
-    override fun getInt(key: String, defaultValue: Int): Int = delegate.getInt("$prefix$key", defaultValue)
+    override fun getInt(key: String, defaultValue: Int): Int = delegate.getInt(scoped(key), defaultValue)
 
-    override fun getIntOrNull(key: String): Int? = delegate.getIntOrNull("$prefix$key")
+    override fun getIntOrNull(key: String): Int? = delegate.getIntOrNull(scoped(key))
 
     override fun putLong(key: String, value: Long) {
-        delegate.putLong("$prefix$key", value)
+        delegate.putLong(scoped(key), value)
     }
 
-    override fun getLong(key: String, defaultValue: Long): Long = delegate.getLong("$prefix$key", defaultValue)
+    override fun getLong(key: String, defaultValue: Long): Long = delegate.getLong(scoped(key), defaultValue)
 
-    override fun getLongOrNull(key: String): Long? = delegate.getLongOrNull("$prefix$key")
+    override fun getLongOrNull(key: String): Long? = delegate.getLongOrNull(scoped(key))
 
     override fun putString(key: String, value: String) {
-        delegate.putString("$prefix$key", value)
+        delegate.putString(scoped(key), value)
     }
 
-    override fun getString(key: String, defaultValue: String): String = delegate.getString("$prefix$key", defaultValue)
+    override fun getString(key: String, defaultValue: String): String = delegate.getString(scoped(key), defaultValue)
 
-    override fun getStringOrNull(key: String): String? = delegate.getStringOrNull("$prefix$key")
+    override fun getStringOrNull(key: String): String? = delegate.getStringOrNull(scoped(key))
 
     override fun putFloat(key: String, value: Float) {
-        delegate.putFloat("$prefix$key", value)
+        delegate.putFloat(scoped(key), value)
     }
 
-    override fun getFloat(key: String, defaultValue: Float): Float = delegate.getFloat("$prefix$key", defaultValue)
+    override fun getFloat(key: String, defaultValue: Float): Float = delegate.getFloat(scoped(key), defaultValue)
 
-    override fun getFloatOrNull(key: String): Float? = delegate.getFloatOrNull("$prefix$key")
+    override fun getFloatOrNull(key: String): Float? = delegate.getFloatOrNull(scoped(key))
 
     override fun putDouble(key: String, value: Double) {
-        delegate.putDouble("$prefix$key", value)
+        delegate.putDouble(scoped(key), value)
     }
 
-    override fun getDouble(key: String, defaultValue: Double): Double = delegate.getDouble("$prefix$key", defaultValue)
+    override fun getDouble(key: String, defaultValue: Double): Double = delegate.getDouble(scoped(key), defaultValue)
 
-    override fun getDoubleOrNull(key: String): Double? = delegate.getDoubleOrNull("$prefix$key")
+    override fun getDoubleOrNull(key: String): Double? = delegate.getDoubleOrNull(scoped(key))
 
     override fun putBoolean(key: String, value: Boolean) {
-        delegate.putBoolean("$prefix$key", value)
+        delegate.putBoolean(scoped(key), value)
     }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = delegate.getBoolean("$prefix$key", defaultValue)
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = delegate.getBoolean(scoped(key), defaultValue)
 
-    override fun getBooleanOrNull(key: String): Boolean? = delegate.getBooleanOrNull("$prefix$key")
+    override fun getBooleanOrNull(key: String): Boolean? = delegate.getBooleanOrNull(scoped(key))
 }
